Code that calls `start` has no way to learn whether the storage permissions were granted, so it cannot react, for example by showing a hint or retrying. A partial grant is also silently dropped: nothing runs and nothing is logged. `start` should optionally accept a listener and report the outcome exactly once. A partial grant should count as not granted.

Today `start` hands `this::onPermissionResult` to `requestStoragePermission`, and that method is the only consumer of the outcome. A caller of `start` gets nothing back. It cannot tell a full grant, which leads to a scan, from a denial, which only leads to a log line. Inside the permission callback, `onGranted` only acts when `all` is true. A partial grant never reaches `onPermissionResult`. So neither the scan nor the "未授予权限" log happens, and a caller-facing listener would never fire in that case either. A listener that can stay silent is not much use.

I want `start(Context)` to keep working unchanged and to gain a sibling `start(Context, ResultCallback)`. The old method delegates to the new one with a null listener. The new one wraps the result: it first runs `onPermissionResult(granted)` so the internal scan or log still happens, then hands `granted` to the listener if one was given. I reuse `ResultCallback` rather than inventing a new interface. It is already the type of callback this class passes around, and it already accepts a boolean through `call`.

To make the outcome arrive in every case, `onGranted` now reports `all` directly instead of only reporting true. That raises a risk of a double report. A partial grant probably also reaches `onDenied` for the refused permissions, which still has to be checked against the permission library. If it does, the same request would report false twice and the listener would fire twice. A one-element `reported` array, local to the request, closes that gap. Whichever callback runs first reports the result, and the other one only does its logging. `onDenied` still logs its permanent-versus-ordinary message every time, so its existing diagnostics stay as they are. The comments on both callbacks no longer hold and need rewriting.

Take Android R or later, where the user grants MANAGE_EXTERNAL_STORAGE but refuses PACKAGE_USAGE_STATS. Today `onGranted` is entered with `all` false and does nothing. New behaviour: `callback.call(false)` runs once, so `onPermissionResult` logs "未授予权限" and the listener receives false. If `onDenied` then follows, it prints "获取存储权限失败" but does not report again. With a full grant, the listener receives true right after the scan is subscribed. The scan itself is asynchronous, so the listener hears about the grant, not about the scan finishing, and the docs of the new method should say so.

A test should pin down several things. A full grant reports true exactly once. A partial grant followed by a denial reports false exactly once. `start(Context)` with no listener behaves as before apart from the partial-grant log. A null listener must not throw.

@@ -96,25 +96,31 @@
     private void requestStoragePermission(Context context, ResultCallback callback){
 
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? allFilesPermissions : storagePermissions;
+        // A partial grant may reach both onGranted and onDenied; the outcome is reported only once.
+        final boolean[] reported = {false};
         XXPermissions.with(context)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant (all false) invokes no callback, so neither the scan nor
-                        // the "not granted" log happens.
-                        if(all){
-                           if(callback != null) callback.call(true);
+                        // A partial grant (all false) is reported as false, so the scan is skipped
+                        // and the "not granted" path runs.
+                        if(!reported[0] && callback != null){
+                           reported[0] = true;
+                           callback.call(all);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Every denial reports false first; the log then differs between a
-                        // permanent denial, which asks for a manual grant, and an ordinary
-                        // failure.
-                        if(callback !=null) callback.call(false);
+                        // A denial reports false unless the outcome was already reported; the log
+                        // then differs between a permanent denial, which asks for a manual grant,
+                        // and an ordinary failure.
+                        if(!reported[0] && callback !=null){
+                            reported[0] = true;
+                            callback.call(false);
+                        }
                         if(never){
                             LogUtils.eTag(getTag(),"被永久拒绝授权，请手动授予存储权限");
                         }else{
@@ -156,9 +162,20 @@
     }
 
     public void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Like start(Context), and also tells the listener, if not null, whether all permissions were
+     * granted. The listener runs after the scan is subscribed, not after it finishes.
+     */
+    public void start(Context context, ResultCallback listener) {
         // The context given here is used only for the permission request; scanning uses the
         // context stored at construction.
-        requestStoragePermission( context,  this::onPermissionResult);
+        requestStoragePermission( context, granted -> {
+            onPermissionResult(granted);
+            if(listener != null) listener.call(granted);
+        });
     }
 
     private void idleLoop() {
